Quantities in this record are stored as text: each house row's number and each material's planned amount. To show how much of a material the warehouse rows already cover, or how much of a product's plan is still unallotted, every screen has to parse and add these strings itself. Blank or malformed values can break that or be handled differently on each screen. The record should total these quantities itself, per material and per product. Blank or unreadable values should count as zero, and the sums should be exact decimals, not floating-point approximations.

The entity is a three-level tree: product lines in proJson, materials under each product in materielJson, and warehouse rows under each material in houseJson. Every quantity at the lower two levels is a String. A HouseJsonBean holds number and numberBefore. A MaterielJsonBean holds planned, plannedBefore, outNumber and total. The class only stores and hands back these values. There is no way to ask a material how much its house rows add up to, or how that compares with what was planned.

That question is the core of this record's purpose. The screens that build an instruction create MaterielJsonBean and HouseJsonBean objects and fill them through the setters, and the detail screen reads proJson back. Checking whether the rows for a material cover its plan means iterating houseJson, parsing each number, adding them up and comparing the sum with planned. Without a shared method, each screen probably does that in its own way, and each one has to decide what to do with an empty string or a value it cannot parse.

I want the record itself to answer three questions. First, the sum of number across a material's house rows. Second, how much of the material's planned amount those rows leave uncovered. Third, at product level, the sum of planned across all materials and the sum of house numbers across all materials. All of these come from data the class already holds, so they belong with it and not in a view.

The arithmetic uses BigDecimal, which needs a new import. The values are decimal text, and a double would give the usual binary noise. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which a screen would then have to round. As BigDecimal the result is exactly 0.3. The existing valueNum field is a double with only a setter, and its meaning is not spelled out in these lines, so I do not base anything on it. I also do not use the total fields. They are text that arrives with the record or is set by callers, not something derived from the rows, and overwriting them would change what gets sent back.

Parsing sits in one private static helper on the outer class, parseQuantity. The nested classes are static members of the same top-level class, so they can call it directly. The helper treats null, blank and unparseable text as zero, and it trims surrounding whitespace before parsing. I considered returning null for bad input and making every total nullable. That would push a null check onto every caller for a case that in practice means nothing has been entered yet, which is the most common reason for an empty number while a user is still filling rows in. Counting it as zero matches what the user sees. The drawback is that text like "1,000" or a number with a unit suffix silently becomes zero. I state that in the helper's comment so nobody assumes otherwise.

Naming matters because this class is mapped from JSON and may be serialized again. I avoid the get and is prefixes for the new methods. A bean-based serializer or binder could treat getHouseNumberSum as a property and add an unexpected key to the payload, and getTotal already exists with a different meaning. So the names are houseNumberSum, unallottedNumber, plannedSum and numberValue. They read as computations, not stored fields, and they leave the field-based mapping of the server response as it is. No existing field, getter or setter changes, so the lines that build materials and houses and read the header fields keep compiling and behaving the same.

HouseJsonBean gets numberValue, which is only parseQuantity(number). The material sum is written in terms of it, and a caller who needs one row's value as a decimal gets the same rules as the totals. It reads only number, never numberBefore. That fits the existing comment that getNumber returns only number, and the sums describe the current rows, not the loaded ones.

MaterielJsonBean gets houseNumberSum and unallottedNumber. houseNumberSum returns zero when houseJson is null, which is the state of a freshly constructed material such as the ones the popup and the add screen create. It also skips null elements in the list instead of throwing. unallottedNumber is parseQuantity(planned) minus houseNumberSum. I leave a negative result as it is and do not clamp it to zero. A negative value carries the useful information that the rows allot more than was planned, and a caller that only wants a floor can apply one itself.

ProJsonBean gets plannedSum and a product-level houseNumberSum. Both walk materielJson with the same null handling: a missing list gives zero and null materials are skipped. The product version delegates to each material's houseNumberSum, so there is one place that decides how rows are counted. The product's own completed, unCompleted and demand strings stay as they are. Those come from the server with their own meaning, and recomputing them here would be guessing.

Take a concrete material with planned "25" and three house rows whose number values are "12.5", "7.5" and "". Today the class only returns those four strings, and the caller has to parse them. A plain Double.parseDouble on the empty string throws NumberFormatException. With the new methods, numberValue gives 12.5, 7.5 and 0. houseNumberSum gives 20.0, since BigDecimal addition keeps scale 1. unallottedNumber gives 25 minus 20.0, which is 5.0.

A second case has planned "10" and rows "6" and "abc". houseNumberSum counts "abc" as zero and returns 6, and unallottedNumber returns 4. If the rows were "6" and "5", houseNumberSum would be 11 and unallottedNumber would be -1, which shows the over-allocation directly. At product level, two materials with planned "25" and "10" give plannedSum 35.

The BigDecimal results keep the scale of their inputs, so 20.0 is not equal() to 20 even though compareTo returns zero. Callers comparing totals should use compareTo or signum, not equals. I leave formatting to the screens and do not strip trailing zeros here. How a quantity is shown is a view concern, and stripTrailingZeros has had quirks with zero on older runtimes.

One side effect concerns Java serialization. Every nested class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. These objects are probably only passed between screens of the same running app, where both sides share one class version, so nothing breaks. If any of them were stored on disk across app updates, that would have to be checked. The file's header comment gains a sentence saying the text quantities can now be totalled at the product and material levels, so it still describes what the class offers.

A test should pin down the following. A material with a null houseJson sums to zero. Null rows and null materials are skipped. A blank or non-numeric number counts as zero, and whitespace around a valid number is accepted. Adding "0.1" and "0.2" gives a value that compares equal to 0.3. unallottedNumber goes negative when the rows exceed planned, and a blank planned counts as zero. The product-level sums equal the sums of the per-material values. Building a material and a house with the existing constructors and setters must keep working unchanged.

@@ -5,11 +5,13 @@
  * can only arrive through reflective population such as deserialization. The material and house
  * levels have setters for most fields, so they can be edited in place. Every nested class
  * implements Serializable, which Java object serialization needs before it can write the whole
- * graph.
+ * graph. Quantities are held as text, and the product and material levels can total them as
+ * exact decimals, counting blank or unreadable text as zero.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointInitEntity implements Serializable {
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Reads a quantity held as text. Null, blank or unparseable text (for example with grouping
+     * commas or a unit suffix) counts as zero, so one unfinished row does not stop a total.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One product line of the record. getMaterielJson returns the field itself, so changing that
      * list changes this object.
      */
@@ -147,6 +168,40 @@
 
         public void setUnCompleted(String unCompleted) {
             this.unCompleted = unCompleted;
+        }
+
+        /**
+         * Adds up planned across materielJson. A missing list gives zero, null materials are
+         * skipped, and blank or unparseable text counts as zero.
+         */
+        public BigDecimal plannedSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materielJson == null) {
+                return sum;
+            }
+            for (MaterielJsonBean materiel : materielJson) {
+                if (materiel != null) {
+                    sum = sum.add(parseQuantity(materiel.getPlanned()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the house numbers of every material under this product, using each material's
+         * houseNumberSum.
+         */
+        public BigDecimal houseNumberSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (materielJson == null) {
+                return sum;
+            }
+            for (MaterielJsonBean materiel : materielJson) {
+                if (materiel != null) {
+                    sum = sum.add(materiel.houseNumberSum());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -269,6 +324,31 @@
 
             public void setUnitNameBefore(String unitNameBefore) {
                 this.unitNameBefore = unitNameBefore;
+            }
+
+            /**
+             * Adds up number across houseJson. A missing list gives zero, null rows are skipped,
+             * and blank or unparseable text counts as zero.
+             */
+            public BigDecimal houseNumberSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (houseJson == null) {
+                    return sum;
+                }
+                for (HouseJsonBean house : houseJson) {
+                    if (house != null) {
+                        sum = sum.add(house.numberValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * planned minus houseNumberSum. A negative result means the house rows take out more
+             * than is planned for this material.
+             */
+            public BigDecimal unallottedNumber() {
+                return parseQuantity(planned).subtract(houseNumberSum());
             }
 
             /**
@@ -312,6 +392,13 @@
                     return number;
                 }
 
+                /**
+                 * number read as an exact decimal; null, blank or unparseable text reads as zero.
+                 */
+                public BigDecimal numberValue() {
+                    return parseQuantity(number);
+                }
+
                 public String getTotal() {
                     return total;
                 }
